Region-specific client ids only work for one provider today. If any other identity provider's configuration defines channels by region and the login credential carries a sub code, the region entry is ignored and the default client id is sent. Any provider configured with region channels should get the client id matching its sub code. Providers without region channels, and the existing LINE behaviour, should stay as they are.

getClientIdBySubCode reads sub_code from the credential map and returns null when it is missing. It then consults the channels/region map of the AuthProviderConfiguration, but only inside a check that the credential's provider name equals "line". For every other provider it returns null without looking at the configuration. The comment on resolveClientId says that the region id comes second, after the credential's own client id and before the configuration default, so that null makes the default win. A region map configured for another provider therefore has no effect, and only the debug log lines in resolveClientId, which print a null sub-code id, hint at it.

Nothing in the lookup itself depends on the provider. It takes a region map and a sub code, and it yields an id. The presence of the map already says whether a provider uses regions, so I drop the name check and let the configuration decide. The alternative is to turn the single name into a list of supported providers, but that list would need a code change each time a provider gains regions, and it would only repeat what the configuration states. I keep the getMap and getIgnoreCase calls as they are, so the way an id is found does not change.

Take a provider named "google" with sub_code "jp", a region map {jp=X}, a default client id D and no client id in the credential. At present the name check fails, getClientIdBySubCode returns null, and the resolved id is D. With the check gone, the lookup finds X, and X is resolved. For "line" with the same data the result is X both before and after.

The quiet cases must stay quiet. A credential without sub_code still returns null before the configuration is read. A missing region map or a missing entry gives null through the safe calls, and an empty id is still turned into null, so the default applies in each case. The one new exposure is that getMap("channels", "region") now runs for providers that may have no channels section at all. The safe call expects null there, and I should still check that getMap returns null for an absent path instead of throwing. The comments also need attention, because the one on getClientIdBySubCode names the provider restriction as a reason for null.

AddMappingRequest and IdPLoginRequest both put the result of buildProviderParams into "idPInfo", so the region id probably reaches the server through both of them. That is the intended difference, and it only touches providers with a matching region entry. Tests should pin a non-"line" provider with a matching region, the same provider with an unknown sub code, with an empty entry and with no region map, plus the "line" case as a regression check. One more test should confirm that a client id in the credential still wins over a region match.

@@ -77,37 +77,33 @@
         }
 
         /**
-         * Returns null when the credential map has no sub_code, when the provider is not line, or
-         * when the region lookup finds nothing usable.
+         * Looks up the credential's sub_code in the channels/region map of the configuration. Any
+         * provider may define that map. Returns null when the credential map has no sub_code, when
+         * the configuration has no region map, or when the region lookup finds nothing usable.
          */
         fun getClientIdBySubCode(providerConfiguration: AuthProviderConfiguration, providerCredential: AuthProviderCredential): String? {
-            var clientId: String? = null
-
             val extraParams: Map<String, Any?> = providerCredential.toMap()
             val subCode: Any? = extraParams.get("sub_code")
             if (subCode == null) {
-                return clientId
+                return null
             }
 
-            // LINE takes its client id from the region channel matching the sub code
-            if ("line" == providerCredential.getProviderName()) {
-                val regionConfiguration: Map<String?, Any?>? = providerConfiguration.getMap("channels", "region")
-                // The lookup key is the sub code's string form. A missing channels/region map or a
-                // missing entry yields null through the safe calls.
-                clientId = regionConfiguration?.getIgnoreCase(subCode.toString())?.toString()
-                // An empty-string id falls through to the null return as well.
-                if (!StringUtil.isNullOrEmpty(clientId)) {
-                    return clientId
-                }
-            }
+            // The configuration alone decides whether a provider has region channels, so the
+            // provider name is not checked here.
+            val regionConfiguration: Map<String?, Any?>? = providerConfiguration.getMap("channels", "region")
+            // The lookup key is the sub code's string form. A missing channels/region map or a
+            // missing entry yields null through the safe calls.
+            val clientId: String? = regionConfiguration?.getIgnoreCase(subCode.toString())?.toString()
 
-            return null
+            // An empty-string id counts as no match.
+            return if (StringUtil.isNullOrEmpty(clientId)) null else clientId
         }
 
         /**
          * Picks the credential's own client id first, then the sub-code region id, and then the
          * configuration default. A null or empty value counts as absent. For example, an empty
-         * credential id with sub code jp mapped to X resolves to X.
+         * credential id with sub code jp mapped to X resolves to X. This holds for every provider
+         * whose configuration maps the sub code to a region id; the others get the default.
          */
         fun resolveClientId(providerConfiguration: AuthProviderConfiguration, providerCredential: AuthProviderCredential): String? {
             val clientIdInCredential: String? = providerCredential.getClientId()
